The allot case only walks the straight path: the staff list holds a single person, the picker always comes back with a choice, and saving follows at once. It would still pass if the allot screen ignored which staff row was tapped, or mishandled someone leaving the picker without choosing. Please cover those situations. With several staff members on offer, the tapped one must be sent. Backing out of the picker must not count as a choice, and backing out of a second visit must keep the earlier choice. Allotting to the wrong person is a costly mistake, so keep every existing check.

The allot case scripts `staffList` with one entry, id 8, opens the list, taps 分配 and builds `AppointmentAllotActivity` from the intent the list started. It saves once with nothing chosen and expects the toast 请选择分配员工 and no `distrustIntention` request. Then it opens the picker, taps the only row, hands the result back, saves, and expects `disStaffId` to be 8. That is a sound path, but it is the only one through this screen that the case exercises.

The first gap is the single staff entry. With one row, "the id of the tapped row" and "the id of the first row" are the same value, so the assertion on 8 cannot tell them apart. If the picker read position zero whatever was tapped, the request would still carry 8 and the case would pass. With two entries, id 7 first and id 8 second, tapping the second gives 8 when the code is right and 7 when it always takes the first, so the same assertion starts to mean something.

I put the known staff member second rather than first for exactly that reason. Adding a second entry after the existing one would leave the tapped row in first position, and the weakness would remain. The new entry has a role-like name that shares no complete name with the other, so finding the row by its text should stay unambiguous. The expected id stays 8, so the existing assertion holds as written and only its comment needs to say which row the id comes from.

The second gap is the picker that returns nothing. A user can open it and press back, and the platform then delivers a result code of `RESULT_CANCELED` with a null intent. The present case only ever delivers what the picker set after a tap. An allot screen that reads the result intent without looking at it first would crash there, and one that treats any return as a choice would save with no staff id. Neither fault shows up today.

There are two moments at which backing out matters, and they call for different outcomes. Before any choice, saving must still be refused with the same toast, no request may go out, and the screen must stay open. After a choice, the earlier one must survive, so saving sends 8. One case for each keeps a failure readable: the first says that a cancelled visit became a choice, the second that a cancelled visit wiped one out.

In the first of those I carry on after the refusal by picking someone properly and saving again. The refusal on its own would also be satisfied by a screen that got stuck after the cancelled result and refused everything from then on. Following it with a real pick and expecting `disStaffId` 8 shows that the screen recovers. I also check that it is not finishing at the point of refusal, because closing there would lose the user's place even though no request was sent.

Three cases now need the same route to the allot screen, and two kinds of return from the picker. Copying the opening lines and the picker exchange into each case would bury the one thing that differs, so I move them into small static helpers beside the existing one that opens the list. One opens the allot screen with the staff list scripted, one picks a named member, one backs out. The original case then reads as refused save, pick, successful save, and every assertion it makes today stays where it is.

For a real pick I keep the exchange as it stands: read the started intent with `getNextStartedActivityForResult`, build `HostingMasterActivity` from it, wait for `staffList`, tap the row, then pass the picker's own result code and intent to `receiveResult`. It is tempting to fabricate the result intent instead, but then the tests would have to know what the picker puts in it, and a mismatch between the two screens would go unnoticed.

For backing out I do not build the picker at all. Nothing in that screen takes part in a cancelled result; the platform supplies the code and the null intent, so handing those over directly is faithful. It also means each case builds just one real picker. `waitForRequest` takes only the backend and an address, so I suspect that a second wait for `staffList` could be satisfied by the first picker's request before the second list had filled. Opening only one picker for real avoids leaning on that.

That same doubt is why I do not add a case where the user picks one person and then a different one. It would be a natural companion, but it needs two live pickers in one test, and I would first have to check how the backend helper tells repeated requests apart. The two cancelled visits are the paths most likely to hide a fault, and they can be written with calls already used here plus the platform's `Activity.RESULT_CANCELED`, which needs one import.

Walking one input through makes the difference concrete. Open allot, pick the member with id 8, reopen the picker, back out, save. Nothing in the present case covers this, so a screen that cleared its choice on the cancelled return would go unnoticed. Under the new case such a screen would refuse to save, or send an empty id, and the assertion on 8 would fail; a correct screen sends `intentionId` 61 and `disStaffId` 8 as before.

What remains to be confirmed is how the allot screen really treats a null result intent. Probably it checks the code or the intent before reading it, in which case the new cases pass at once and guard that behaviour. If it does not, the failure is a genuine fault a user can trigger with the back button, and the remedy belongs in the screen rather than in a softer test. The opening description of the class also speaks of one other test that allots, so I reword it to cover the three cases and what they establish.

@@ -3,8 +3,9 @@
  * it leads to. openList scripts one appointment in state 1, opens client management through
  * ClientManageActivityTest's helper, taps the row and waits for the list. One test opens the
  * details, which fetch by intentionId and show the accept block for that state; accepting sends
- * state 5. The other test allots the appointment, using HostingMasterActivity as a staff picker,
- * and saving is refused until a staff member comes back.
+ * state 5. The other tests allot the appointment, using HostingMasterActivity as a staff picker:
+ * saving is refused until a staff member comes back, the tapped staff row decides who is sent, and
+ * backing out of the picker neither counts as a choice nor undoes an earlier one.
  */
 package com.fenlarex.dagong.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -49,6 +51,37 @@
         return list;
     }
 
+    /** The allot screen for the listed appointment, with two staff members to choose from. */
+    private static AppointmentAllotActivity openAllot(Backend backend) {
+        // The tests pick the second row, so sending the first one regardless would be caught.
+        backend.answer(API + "staffList", ok("{\"list\":[{\"id\":\"7\",\"name\":\"门店业务\"},{\"id\":\"8\",\"name\":\"李业务\"}]}"));
+        AppointmentListActivity list = openList(backend);
+        tap(withText(content(list), "分配"));
+        Intent next = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(AppointmentAllotActivity.class, next).setup().get();
+    }
+
+    /** Opens the staff picker from the allot screen, taps the named row and hands the result back. */
+    private static void pickStaff(Backend backend, AppointmentAllotActivity allot, String name) {
+        tap(allot.findViewById(R.id.tv_sell));
+        // The staff picker is started for a result, so its intent is read with
+        // getNextStartedActivityForResult and reused when the result is handed back.
+        ShadowActivity.IntentForResult pick = shadowOf(allot).getNextStartedActivityForResult();
+        HostingMasterActivity staff = Robolectric.buildActivity(HostingMasterActivity.class, pick.intent).setup().get();
+        waitForRequest(backend, API + "staffList");
+        tapRow(content(staff), name);
+        // Tapping a staff row sets the picker's result. receiveResult then delivers that result to
+        // the allot screen, which Robolectric does not do unaided.
+        shadowOf(allot).receiveResult(pick.intent, shadowOf(staff).getResultCode(), shadowOf(staff).getResultIntent());
+    }
+
+    /** Opens the staff picker and hands back what the platform delivers when the user presses back. */
+    private static void backOutOfStaffPicker(AppointmentAllotActivity allot) {
+        tap(allot.findViewById(R.id.tv_sell));
+        ShadowActivity.IntentForResult pick = shadowOf(allot).getNextStartedActivityForResult();
+        shadowOf(allot).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void opensAnAppointmentAndAcceptsIt() {
         Backend backend = backend();
@@ -76,33 +109,48 @@
     @Test
     public void allotsAnAppointmentToAStaffMember() {
         Backend backend = backend();
-        backend.answer(API + "staffList", ok("{\"list\":[{\"id\":\"8\",\"name\":\"李业务\"}]}"));
-        AppointmentListActivity list = openList(backend);
-        tap(withText(content(list), "分配"));
-        Intent next = shadowOf(list).getNextStartedActivity();
-        AppointmentAllotActivity allot = Robolectric.buildActivity(AppointmentAllotActivity.class, next).setup().get();
+        AppointmentAllotActivity allot = openAllot(backend);
         // Saving before a staff pick only toasts and sends no allot request.
         tap(allot.findViewById(R.id.tv_save));
         assertEquals("请选择分配员工", ShadowToast.getTextOfLatestToast());
         assertNull(backend.lastRequest(API + "distrustIntention"));
 
-        tap(allot.findViewById(R.id.tv_sell));
-        // The staff picker is started for a result, so its intent is read with
-        // getNextStartedActivityForResult and reused when the result is handed back.
-        ShadowActivity.IntentForResult pick = shadowOf(allot).getNextStartedActivityForResult();
-        HostingMasterActivity staff = Robolectric.buildActivity(HostingMasterActivity.class, pick.intent).setup().get();
-        waitForRequest(backend, API + "staffList");
-        tapRow(content(staff), "李业务");
-        // Tapping a staff row sets the picker's result. receiveResult then delivers that result to
-        // the allot screen, which Robolectric does not do unaided.
-        shadowOf(allot).receiveResult(pick.intent, shadowOf(staff).getResultCode(), shadowOf(staff).getResultIntent());
+        pickStaff(backend, allot, "李业务");
         tap(allot.findViewById(R.id.tv_save));
         Backend.Request sent = waitForRequest(backend, API + "distrustIntention");
         assertEquals("61", sent.params.get("intentionId"));
-        // disStaffId is the id 8 from the staff list answer, while intentionId stays 61 from the
-        // list row.
+        // disStaffId is the id 8 of the tapped staff row, not the 7 of the row above it, while
+        // intentionId stays 61 from the list row.
         assertEquals("8", sent.params.get("disStaffId"));
         assertEquals("分配成功", ShadowToast.getTextOfLatestToast());
         assertTrue(allot.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheStaffPickerIsNotAChoice() {
+        Backend backend = backend();
+        AppointmentAllotActivity allot = openAllot(backend);
+        backOutOfStaffPicker(allot);
+        tap(allot.findViewById(R.id.tv_save));
+        assertEquals("请选择分配员工", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.lastRequest(API + "distrustIntention"));
+        assertFalse(allot.isFinishing());
+
+        // The refusal is not final: a real pick afterwards still goes through.
+        pickStaff(backend, allot, "李业务");
+        tap(allot.findViewById(R.id.tv_save));
+        assertEquals("8", waitForRequest(backend, API + "distrustIntention").params.get("disStaffId"));
+    }
+
+    @Test
+    public void backingOutOfASecondPickKeepsTheFirst() {
+        Backend backend = backend();
+        AppointmentAllotActivity allot = openAllot(backend);
+        pickStaff(backend, allot, "李业务");
+        backOutOfStaffPicker(allot);
+        tap(allot.findViewById(R.id.tv_save));
+        Backend.Request sent = waitForRequest(backend, API + "distrustIntention");
+        assertEquals("61", sent.params.get("intentionId"));
+        assertEquals("8", sent.params.get("disStaffId"));
+    }
 }
